When Android recreates the quiz screen, for example after a rotation or after the system has reclaimed the app in the background, the attempt starts over. The user is back at the first question, the score is gone, the countdown shows the full test time again, and the questions are downloaded a second time. An attempt should survive recreation: same question, same score, same marked answer, and a clock that has kept running in the meantime. If the result was already showing, or time ran out while the screen was gone, the result should appear. Opening a test normally must still start a fresh attempt.

I start from what onCreate does today. It assigns emptyList() to questionModelList, sets time from the intent, calls fetchData and then startTimer. None of these steps looks at savedInstanceState, so a recreated activity goes through exactly the same sequence as one the user has just opened. The question index and the score are instance fields, so a new instance also begins with their initial values, which are probably zero.

The timer makes this worse than an inconvenience. startTimer computes totalTimeInMillis from time alone, so every recreation grants the whole test length again. A timed quiz whose clock can be reset by turning the phone is not really timed. The user also loses answers that have already been scored, so the defect works both for and against them.

Take a 10-minute test with 5 questions, where the user is at index 3 with a score of 2 and has 4 minutes left. If the device is rotated under the present lines, the list is emptied and requested again, the countdown restarts at 600000 ms, and the attempt is back at the first question with no score. With the new lines, the index is 3 and the score is 2 again, the list is reused, and the countdown continues with roughly 240000 ms minus the short time the recreation took.

The natural mechanism is the saved instance state. Android hands the bundle back only when it recreates the same activity, and it passes null for a normal launch. QuizTopicTestItem builds a plain Intent for QuizTest, so a launch from there still gets a null bundle and a fresh attempt. Moving the index and score into the companion object, next to questionModelList, would look simpler, but those values would leak into the next quiz and would be lost when the process dies. Declaring configChanges in the manifest would cover rotation only, and it would not help after process death either.

For the clock I save the moment at which the quiz ends, not the number of milliseconds left. CountDownTimer works against elapsed real time and keeps running while the app is in the background, so a pause during recreation would be a new rule, and an exploitable one. A deadline taken from SystemClock.elapsedRealtime() keeps the present meaning: time away counts. On a first start the deadline is the current reading plus the parsed test length, and the remaining time is computed from that same reading, so a fresh timer still gets exactly the full length.

If the deadline has already passed, the remaining time is zero or negative. CountDownTimer.start() then calls onFinish straight away, and onFinish calls finishQuiz. That is the behaviour I want, so startTimer needs no separate branch for an expired quiz.

The score dialog belongs to the old activity and disappears with it. If the attempt was already over, the new instance has to show the result again without starting a timer, because a second onFinish would open a second dialog. I therefore need a flag that finishQuiz sets and the bundle carries. When it is set, onCreate calls finishQuiz directly and skips both the loading and the countdown.

finishQuiz takes totalQuestions from questionModelList.size, and this becomes dangerous once a score can be restored. After process death the list is empty until the new response arrives. With a restored score of 3 and time already up, the present formula would compute 3 / 0 in floating point, which is infinity, and toInt() turns that into the largest Int. So I keep the question count separately and save it. For 3 right answers out of 5, the result is then 60, whether or not the list has been loaded again. In a fresh attempt where no list has arrived, the count is 0, so the result is what the empty list gives today.

The count is best set in loadQuestions and not in onResponse. The response can arrive after the state has been saved but before the activity is destroyed. The bundle then holds a count of 0 while the shared list is already filled. Since loadQuestions runs both after a response and when the list is reused, setting the count there corrects it in both cases.

Reusing the list needs some care, because questionModelList is shared by all instances. I record which test id the list was loaded for and keep the list only if the activity is being recreated and the ids match. Otherwise the list is emptied as it is now, and an empty list leads to a fetch. After a second download the index is applied by position, which assumes that the server returns the questions in the same order. That is probably true, but it still has to be checked.

A second download could also return fewer questions than before. loadQuestions compares the index with the size by ==, so an index beyond the end would fall through to the list access and throw. Today the index reaches the size only one step at a time, so equality is enough, but a restored index does not have that guarantee. I use >= there, which ends the quiz in that case and changes nothing for normal stepping.

The colours matter as well. If answered is restored as true and nothing is highlighted, the user sees an untouched question on which a new pick no longer scores. The colouring currently sits inside onOptionSelected, so I move it into a helper that paints the picked view red and the correct one green, or only green when they are the same view. loadQuestions calls it when answered is still true. The outcome of a tap stays the same, including the case where aOption is not between 1 and 4: the picked view turns red and nothing turns green. The mapping from option number to view then exists once and also serves resetOption.

The move to the question progress call is about ordering. setProgressCompat(40, true) currently runs after fetchData and startTimer, which is harmless because the response arrives later. With a reused list, loadQuestions runs inside onCreate, so the placeholder value has to be set before it, otherwise it would replace the real progress.

Tests should recreate the activity in the middle of a quiz and check the index, the score, the highlight and that the first pick is not scored twice. They should also recreate it after the result is shown, and with a deadline in the past, and expect exactly one dialog each time. A restored score with an empty list should give a percentage based on the saved count. Finally, a normal launch for the same test id should start at the first question with the full time, which is also what the existing test that opens QuizTest from the topic list probably relies on.

@@ -5,13 +5,15 @@
  * onOptionSelected and onSubmitClicked mark answers, count the score and advance the index.
  * finishQuiz runs when the index reaches the list size or when the timer ends, and shows a score
  * dialog whose button closes the activity. The question list and time sit in the companion object,
- * so they are shared and are reset on each onCreate.
+ * so they are shared; a normal launch resets them. When Android recreates the activity, the
+ * attempt resumes from the saved instance state instead, and the clock counts the time away.
  */
 package com.dalvanex.dalvanex.quiz
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -34,14 +36,38 @@
     companion object {
         /**
          * Emptied in onCreate before the fetch, so the handlers' index-against-size guards make
-         * them do nothing until the new list arrives.
+         * them do nothing until the new list arrives. A recreated activity keeps the list when it
+         * was loaded for the same test.
          */
         var questionModelList = emptyList<ModalDataTop>()
+        /**
+         * The id of the test that questionModelList was loaded for.
+         */
+        private var loadedTestId: String? = null
         /**
          * Test length in minutes, kept as text; startTimer parses it with toInt.
          */
         var time: String = ""
-    }
+
+        private const val STATE_QUESTION_INDEX = "questionIndex"
+        private const val STATE_QUESTION_COUNT = "questionCount"
+        private const val STATE_SCORE = "score"
+        private const val STATE_ANSWERED = "answered"
+        private const val STATE_SELECTED_ANSWER = "selectedAnswer"
+        private const val STATE_ENDS_AT = "endsAt"
+        private const val STATE_FINISHED = "finished"
+    }
+
+    /**
+     * Size of the list last shown, kept apart from it so that a restored score can be rated before
+     * the list has been loaded again.
+     */
+    private var questionCount = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the time is up, or 0 before the first start.
+     */
+    private var quizEndsAt = 0L
+    private var quizFinished = false
 
 
     private var apiUrl = BackendHost.or("https://quizhost.example") + "/appcon/quiz/"
@@ -89,18 +115,53 @@
 
         val testTime = intent.getStringExtra("testTime")
         val testId = intent.getStringExtra("testId")
-        questionModelList = emptyList()
+        if (savedInstanceState == null || loadedTestId != testId) {
+            questionModelList = emptyList()
+        }
         time = testTime.toString()
-        // The timer is started right after the request is queued, so the countdown already runs
-        // while the questions are loading.
-        fetchData(testId)
-        startTimer()
-        // loadQuestions overwrites this value once the first question is shown.
+        // loadQuestions overwrites this value once a question is shown.
         questionProgressIndicator.setProgressCompat(40, true)
+
+        savedInstanceState?.let { restoreProgress(it) }
+        if (quizFinished) {
+            // The score dialog went away with the previous instance, so it is shown again.
+            finishQuiz()
+        } else {
+            if (questionModelList.isEmpty()) {
+                fetchData(testId)
+            } else {
+                loadQuestions()
+            }
+            // The timer is started right after the request is queued, so the countdown already
+            // runs while the questions are loading.
+            startTimer()
+        }
 
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putInt(STATE_QUESTION_COUNT, questionCount)
+        outState.putInt(STATE_SCORE, score)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        // Options are numbered from 1, so 0 stands for no pick.
+        outState.putInt(STATE_SELECTED_ANSWER, selectedAnswerIndex ?: 0)
+        outState.putLong(STATE_ENDS_AT, quizEndsAt)
+        outState.putBoolean(STATE_FINISHED, quizFinished)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX)
+        questionCount = state.getInt(STATE_QUESTION_COUNT)
+        score = state.getInt(STATE_SCORE)
+        answered = state.getBoolean(STATE_ANSWERED)
+        selectedAnswerIndex = state.getInt(STATE_SELECTED_ANSWER).takeIf { it != 0 }
+        quizEndsAt = state.getLong(STATE_ENDS_AT)
+        quizFinished = state.getBoolean(STATE_FINISHED)
     }
 
     private fun fetchData(topId: String?) {
@@ -125,6 +186,7 @@
                 // only logs.
                 if (dataList != null) {
                     questionModelList = dataList
+                    loadedTestId = topId
                     loadQuestions()
                 }
             }
@@ -136,12 +198,21 @@
     }
 
     private fun loadQuestions() {
-        if (currentQuestionIndex == questionModelList.size) {
+        questionCount = questionModelList.size
+        // A restored index can lie beyond the end if the list loaded again is shorter.
+        if (currentQuestionIndex >= questionModelList.size) {
             finishQuiz()
             return
         }
 
         val question = questionModelList[currentQuestionIndex]
+
+        // Only true here after a recreation, when the marks of the earlier pick are missing.
+        if (answered) {
+            selectedAnswerIndex?.let {
+                markAnswer(optionTextViewFor(it), question.aOption.toInt())
+            }
+        }
 
         questionIndicatorTextView.text = getString(R.string.question_indicator, currentQuestionIndex + 1, questionModelList.size)
 
@@ -174,7 +245,8 @@
         // Cancelled so that onFinish cannot open a second dialog after the quiz has ended by
         // answering.
         countDownTimer?.cancel()
-        val totalQuestions = questionModelList.size
+        quizFinished = true
+        val totalQuestions = questionCount
         // For example, 7 right out of 10 gives 70, which takes the congrats branch; exactly 6 of
         // 10 gives 60 and takes the failed branch, because the test is strictly greater than 60.
         val percentage = (score.toFloat() / totalQuestions.toFloat() * 100).toInt()
@@ -212,9 +284,13 @@
 
     // Counts down the test time in mm:ss and ends the quiz when it runs out.
     private fun startTimer() {
-        val totalTimeInMillis = time.toInt() * 60 * 1000L
-
-        countDownTimer = object : CountDownTimer(totalTimeInMillis, 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        if (quizEndsAt == 0L) {
+            quizEndsAt = now + time.toInt() * 60 * 1000L
+        }
+
+        // When a restored end time has already passed, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(quizEndsAt - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // With 125000 ms left: 125 seconds, 2 minutes and 5 seconds, shown as "02:05";
                 // onTick fires about once per second.
@@ -257,23 +333,29 @@
 
         val firstPick = !answered
         answered = true
-        if (selectedAnswerIndex == correctAnswer) {
-
-            selectedTextView.setBackgroundColor(Color.GREEN)
-            // For example, picking 2 (wrong) and then 3 (right) leaves the score unchanged,
-            // because answered was already true.
-            if (firstPick) score++
-        } else {
-            selectedTextView.setBackgroundColor(Color.RED)
-            val correctOptionTextView = when (correctAnswer) {
-                1 -> option1TextView
-                2 -> option2TextView
-                3 -> option3TextView
-                4 -> option4TextView
-                else -> null
-            }
-            correctOptionTextView?.setBackgroundColor(Color.GREEN)
-        }
+        // For example, picking 2 (wrong) and then 3 (right) leaves the score unchanged, because
+        // answered was already true.
+        if (firstPick && selectedAnswerIndex == correctAnswer) score++
+        markAnswer(selectedTextView, correctAnswer)
+    }
+
+    /**
+     * Colours the correct option green and the picked one red if it is a different view.
+     */
+    private fun markAnswer(pickedTextView: TextView?, correctAnswer: Int) {
+        val correctOptionTextView = optionTextViewFor(correctAnswer)
+        if (pickedTextView != correctOptionTextView) {
+            pickedTextView?.setBackgroundColor(Color.RED)
+        }
+        correctOptionTextView?.setBackgroundColor(Color.GREEN)
+    }
+
+    private fun optionTextViewFor(optionIndex: Int): TextView? = when (optionIndex) {
+        1 -> option1TextView
+        2 -> option2TextView
+        3 -> option3TextView
+        4 -> option4TextView
+        else -> null
     }
 
     /**
@@ -281,13 +363,7 @@
      * indices outside 1–4 change nothing.
      */
     private fun resetOption(optionIndex: Int) {
-        val optionTextView = when (optionIndex) {
-            1 -> option1TextView
-            2 -> option2TextView
-            3 -> option3TextView
-            4 -> option4TextView
-            else -> null
-        }
+        val optionTextView = optionTextViewFor(optionIndex)
         optionTextView?.setBackgroundColor(Color.TRANSPARENT)
         optionTextView?.setBackgroundResource(R.drawable.rounded_corner)
     }
